In loadCellInfo, filling the home network fields from the first cell is harder to follow than it needs to be: a hand-managed counter, an unneeded size value and fallbacks that do nothing obscure a simple rule. Simplify it without changing the resulting request data.

The rule in loadCellInfo is simple: the first entry of cellInfoList supplies homeMobileCountryCode, homeMobileNetworkCode, radioType and carrier. The present code expresses it through a mutable i that starts at 1, is compared with 1 inside the loop and is then set to 0. The loop is already a forEachIndexed whose index parameter carries the same information, so a reader has to follow two counters, one of which is not needed. Around it sit more leftovers: cellSize is computed although these lines never read it, telephonyManager is tested for null and then accessed with a safe call anyway, and each home field ends in ?: null, which can only replace null with null.

I test index == 0 and drop i. I also considered filling the fields from the first element before the loop, but that would need a second getCellData call for the same cell. Wrapping the assignments in infoData?.let is no better, because a first cell that cannot be mapped would then skip the assignments, whereas today it assigns null. Keeping the block where it is also keeps it ahead of the cid filter, as the existing comment requires.

Take a list of two cells with mcc 450 and 310. Today the first pass sees i as 1, stores 450 and sets i to 0, so the second pass skips the block. With the index test, the first pass has index 0 and stores 450, and the second has index 1 and skips it. If infoData is null for the first cell, infoData?.mcc ?: null and infoData?.mcc both give null, and the second cell still does not fill the gap.

A null telephonyManager still yields a null cellInfoList, because the safe call alone returns null. cellSize is a local val, so the compiler would expose any remaining use. A test should pin down two cases: two mappable cells, where the first one wins, and an unmappable first cell, where the home fields stay null.

@@ -190,29 +190,23 @@
 
         // allCellInfo may itself return null, in which case no towers or home network fields are
         // set.
-        val cellInfoList: List<CellInfo>? = if (telephonyManager != null) {
-            telephonyManager?.allCellInfo
-        } else null
+        val cellInfoList: List<CellInfo>? = telephonyManager?.allCellInfo
 
         val geoLocationData = GeoLocationData()
 
-        val cellSize = cellInfoList?.size ?: 0
-
         if (cellInfoList != null) {
-            // Flag that makes only the first entry of the list fill the home network fields below.
-            var i = 1
             cellInfoList.forEachIndexed { index: Int, cellInfo: CellInfo ->
 
                 val infoData = getCellData(cellInfo)
                 // The home fields are taken before the cid filter, so a first cell that is later
                 // skipped, or one that getCellData could not map, still sets them, possibly to
                 // null.
-                if (i == 1) {
-                    geoLocationData.homeMobileCountryCode = infoData?.mcc ?: null
-                    geoLocationData.homeMobileNetworkCode = infoData?.mnc ?: null
-                    geoLocationData.radioType = infoData?.type ?: null
-                    geoLocationData.carrier = infoData?.operatorText ?: null
-                    i = 0
+                // Only the entry at index 0 fills them.
+                if (index == 0) {
+                    geoLocationData.homeMobileCountryCode = infoData?.mcc
+                    geoLocationData.homeMobileNetworkCode = infoData?.mnc
+                    geoLocationData.radioType = infoData?.type
+                    geoLocationData.carrier = infoData?.operatorText
                 }
 
                 // Only an identity whose cid is 0 or unavailable (Int.MAX_VALUE) is skipped. A null
